ViewModelModule is one flat list, so a component or test that needs only the settings screens, or only search, has to install every ViewModel binding in the app and satisfy the dependencies of all of them. The settings and search entries are also scattered among unrelated ones, which makes it hard to see what each area registers. Make the settings bindings and the search bindings each installable on their own, with the ViewModel factory binding coming along. Components that install ViewModelModule must keep getting the same factory and the same entries, with no changes on their side.

ViewModelModule does one job: it contributes ViewModel classes to a multibound map and binds VallelixViewModelFactory as the ViewModelProvider.Factory. Today every one of these methods sits directly in the one abstract class, and its @Module annotation has no arguments. The smallest unit anyone can install is therefore the whole module.

That matters because of how Dagger treats a multibound map. Once something in a component asks for the map, every contributed entry has to be resolvable, including everything its constructor needs. A component built for the reminder settings screens thus has to supply what TimelineViewModel and FeaturedViewModel need as well, though it never opens either. The factory presumably takes the map in its constructor, so asking for the factory is enough to trigger this.

The layout adds a smaller annoyance. The notification settings entries come first, profile and privacy settings sit between TimelineViewModel and FragmentBridgeViewModel, chat settings follow GroupOptionsViewModel, and DndViewModel comes after MessageOptionsViewModel. Nobody can see the settings area in one look. Search is split the same way: SearchViewModel is near the top and the two global search entries are far below it.

I want to split along those two areas and leave the rest alone. Settings gives eight entries: notification, group notification, profile, privacy, event reminder, chat, default event reminder and do-not-disturb. Search gives three: SearchViewModel, GlobalSearchViewModel and GlobalSearchDrilldownViewModel. Both are coherent sets, judging by the class names alone. The remaining entries are more of a mixture, and inventing groups for them now would mean guessing at boundaries nobody has asked for.

The mechanism is Dagger's own includes. ViewModelModule names the smaller modules in its annotation, so installing it still installs everything. I prefer this to asking each component to list the new modules itself, because that would break any component that installs only ViewModelModule: the settings keys would vanish from its map, and because the map is looked up at run time, the compiler would probably say nothing.

The smaller modules are nested classes, not top-level ones. Names such as SettingsModule and SearchModule are short and could easily be taken elsewhere in the com.vallelix.dagger.modules package, and nesting rules out that clash. A nested class in Kotlin is static unless marked inner, which is what Dagger needs for a module. On the outer annotation I qualify the names with ViewModelModule, since that annotation is written outside the class body where the nested names are not in scope.

The factory binding needs thought. If it stayed directly in ViewModelModule, a component installing only the settings entries would get a map but no ViewModelProvider.Factory, and each such component would have to bind the factory again. So bindViewModelFactory moves to a module of its own, FactoryModule, and both groups include it. Each group is then usable with nothing else from here.

FactoryModule is consequently reachable from ViewModelModule by three routes: directly, through SettingsModule and through SearchModule. That is safe, because Dagger collects the modules of a component as a set and each one counts once, so there is no duplicate binding for the factory. The same holds for a component that lists both ViewModelModule and SettingsModule: the entries come from the same methods of the same module, so the duplicate key check has nothing to reject. I still list FactoryModule directly on ViewModelModule, because that module has entries of its own and should not depend on a group for its factory.

Take a component that installs ViewModelModule and looks up DndViewModel. Under the present lines the map has an entry keyed by DndViewModel::class, contributed by bindDndViewModel on the outer class. Under the new lines the entry has the same key and the same value type, contributed by bindDndViewModel on SettingsModule, which is pulled in through includes. The lookup finds the same ViewModel, and a lookup of TimelineViewModel is unaffected because that method does not move.

Now take a test component that wants only DndViewModel. At present it has to install ViewModelModule, so its map also holds TimelineViewModel, FeaturedViewModel and the others, and their dependencies must all be bound. With the new structure it can install ViewModelModule.SettingsModule and gets a map of exactly eight entries plus the factory. Asking that component for TimelineViewModel finds no entry, which is the intended narrowing; what the factory does with an unknown class is its own affair and still has to be checked there.

One thing may shift: the iteration order of the map, since contributions now come from several modules. Lookup by exact class does not care. If VallelixViewModelFactory falls back to scanning for an assignable class, order could matter for a request made with a shared superclass, so that is worth a glance. I expect it to be harmless, as these keys are concrete screen ViewModels. Inside each group I keep the entries in the relative order they have today.

The method declarations keep their names, keys and parameter types, including the parameter called newModel on the event reminder binding. The explanatory comments travel with the methods they describe, so the remark about the two event reminder classes being separate keys now sits in the group that holds both. Since @Binds methods are not meant to be called by hand, moving them from the outer class to a nested one should not reach any ordinary code. A hand-written subclass of ViewModelModule would be the exception, and that is unlikely but simple to search for.

The comment at the top describes a single list and would leave a newcomer wondering where the settings entries went. It needs a paragraph saying that the settings and search entries live in nested modules, that ViewModelModule includes them, and that a new settings or search ViewModel belongs in its group. Without that last rule the next screen would be added to the outer list and the split would decay.

For tests, the compile step does most of the work, because a broken include or a missing binding fails there when the component uses it. What a test should pin down is the contents of the maps: a component with ViewModelModule exposes the same set of keys as before, including all eight settings and all three search classes, and also yields a ViewModelProvider.Factory. A second component with only SettingsModule should expose exactly the eight settings keys and the factory, and a third with only SearchModule exactly its three. Comparing key sets, not order, is the right check, since order is not something the module promises.

@@ -5,6 +5,12 @@
  * makes VallelixViewModelFactory the ViewModelProvider.Factory that injection sites receive. There
  * are no method bodies; Dagger generates all wiring at compile time from the annotations and
  * parameter types.
+ *
+ * The settings and search entries sit in the nested modules SettingsModule and SearchModule, each
+ * of which also brings the factory binding. A component that needs only one of those areas can
+ * install that nested module alone. ViewModelModule includes them all, so installing it still
+ * registers every ViewModel. Add a new settings or search ViewModel to its nested module, and any
+ * other ViewModel to ViewModelModule itself.
  */
 package com.vallelix.dagger.modules
 
@@ -55,19 +61,82 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(
+  includes = [
+    ViewModelModule.FactoryModule::class,
+    ViewModelModule.SettingsModule::class,
+    ViewModelModule.SearchModule::class
+  ]
+)
 abstract class ViewModelModule {
 
-  @Binds abstract fun bindViewModelFactory(factory: VallelixViewModelFactory): ViewModelProvider.Factory
-
-  @Binds @IntoMap @ViewModelKey(NotificationSettingsViewModel::class)
-  abstract fun bindNotificationSettingsViewModel(viewModel: NotificationSettingsViewModel): ViewModel
-
-  @Binds @IntoMap @ViewModelKey(GroupNotificationSettingsViewModel::class)
-  abstract fun bindGroupNotificationSettingsViewModel(viewModel: GroupNotificationSettingsViewModel): ViewModel
-
-  @Binds @IntoMap @ViewModelKey(SearchViewModel::class)
-  abstract fun bindSearchViewModel(viewModel: SearchViewModel): ViewModel
+  /**
+   * Binds the factory on its own so that every group below can include it. Dagger counts a module
+   * once however many times it is included, so the repeated includes do not clash.
+   */
+  @Module
+  abstract class FactoryModule {
+
+    @Binds abstract fun bindViewModelFactory(factory: VallelixViewModelFactory): ViewModelProvider.Factory
+  }
+
+  /**
+   * The ViewModels of the settings screens. Installed alone, it gives a map of just these entries.
+   */
+  @Module(includes = [FactoryModule::class])
+  abstract class SettingsModule {
+
+    @Binds @IntoMap @ViewModelKey(NotificationSettingsViewModel::class)
+    abstract fun bindNotificationSettingsViewModel(viewModel: NotificationSettingsViewModel): ViewModel
+
+    @Binds @IntoMap @ViewModelKey(GroupNotificationSettingsViewModel::class)
+    abstract fun bindGroupNotificationSettingsViewModel(viewModel: GroupNotificationSettingsViewModel): ViewModel
+
+    @Binds @IntoMap @ViewModelKey(ProfileSettingsViewModel::class)
+    abstract fun bindProfileSettingsViewModel(viewModel: ProfileSettingsViewModel): ViewModel
+
+    @Binds @IntoMap @ViewModelKey(PrivacySettingsViewModel::class)
+    abstract fun bindPrivacySettingsViewModel(viewModel: PrivacySettingsViewModel): ViewModel
+
+    /**
+     * The parameter name newModel has no effect; only its type counts.
+     */
+    @Binds @IntoMap @ViewModelKey(EventReminderSettingsViewModel::class)
+    abstract fun bindEventReminderViewModel(newModel: EventReminderSettingsViewModel): ViewModel
+
+    @Binds @IntoMap @ViewModelKey(ChatSettingsViewModel::class)
+    abstract fun bindChatSettingsViewModel(viewModel: ChatSettingsViewModel): ViewModel
+
+    /**
+     * DefaultEventReminderSettingsViewModel and EventReminderSettingsViewModel are separate classes
+     * and therefore separate keys, so both entries coexist.
+     */
+    @Binds @IntoMap @ViewModelKey(DefaultEventReminderSettingsViewModel::class)
+    abstract fun bindDefaultEventReminderSettingsViewModel(viewModel: DefaultEventReminderSettingsViewModel): ViewModel
+
+    @Binds @IntoMap @ViewModelKey(DndViewModel::class)
+    abstract fun bindDndViewModel(viewModel: DndViewModel): ViewModel
+  }
+
+  /**
+   * The ViewModels of the search screens. Installed alone, it gives a map of just these entries.
+   */
+  @Module(includes = [FactoryModule::class])
+  abstract class SearchModule {
+
+    @Binds @IntoMap @ViewModelKey(SearchViewModel::class)
+    abstract fun bindSearchViewModel(viewModel: SearchViewModel): ViewModel
+
+    /**
+     * Dagger offers the map both as Map<K, ViewModel> and as Map<K, Provider<ViewModel>>; the
+     * provider form defers building a ViewModel until it is asked for.
+     */
+    @Binds @IntoMap @ViewModelKey(GlobalSearchViewModel::class)
+    abstract fun bindGlobalSearchViewModel(globalSearchViewModel: GlobalSearchViewModel): ViewModel
+
+    @Binds @IntoMap @ViewModelKey(GlobalSearchDrilldownViewModel::class)
+    abstract fun bindGlobalSearchDrilldownViewModel(globalSearchDrilldownViewModel: GlobalSearchDrilldownViewModel): ViewModel
+  }
 
   /**
    * Dagger ignores method names and reads only the key and the parameter type, so this entry
@@ -91,12 +160,6 @@
   @Binds @IntoMap @ViewModelKey(TimelineViewModel::class)
   abstract fun bindTimelineViewModel(viewModel: TimelineViewModel): ViewModel
 
-  @Binds @IntoMap @ViewModelKey(ProfileSettingsViewModel::class)
-  abstract fun bindProfileSettingsViewModel(viewModel: ProfileSettingsViewModel): ViewModel
-
-  @Binds @IntoMap @ViewModelKey(PrivacySettingsViewModel::class)
-  abstract fun bindPrivacySettingsViewModel(viewModel: PrivacySettingsViewModel): ViewModel
-
   @Binds @IntoMap @ViewModelKey(FragmentBridgeViewModel::class)
   abstract fun bindFragmentBridgeViewModel(viewModel: FragmentBridgeViewModel): ViewModel
 
@@ -109,18 +172,9 @@
   @Binds @IntoMap @ViewModelKey(ComposePollViewModel::class)
   abstract fun bindComposePollViewModel(viewModel: ComposePollViewModel): ViewModel
 
-  /**
-   * The parameter name newModel has no effect; only its type counts.
-   */
-  @Binds @IntoMap @ViewModelKey(EventReminderSettingsViewModel::class)
-  abstract fun bindEventReminderViewModel(newModel: EventReminderSettingsViewModel): ViewModel
-
   @Binds @IntoMap @ViewModelKey(GroupOptionsViewModel::class)
   abstract fun bindGroupOptionsViewModel(viewModel: GroupOptionsViewModel): ViewModel
 
-  @Binds @IntoMap @ViewModelKey(ChatSettingsViewModel::class)
-  abstract fun bindChatSettingsViewModel(viewModel: ChatSettingsViewModel): ViewModel
-
   /**
    * Each class appears once as a key, because Dagger rejects a duplicate map key at compile time.
    */
@@ -139,26 +193,9 @@
   @Binds @IntoMap @ViewModelKey(EditHistoryViewModel::class)
   abstract fun bindEditHistoryViewModel(viewModel: EditHistoryViewModel): ViewModel
 
-  /**
-   * DefaultEventReminderSettingsViewModel and EventReminderSettingsViewModel are separate classes
-   * and therefore separate keys, so both entries coexist.
-   */
-  @Binds @IntoMap @ViewModelKey(DefaultEventReminderSettingsViewModel::class)
-  abstract fun bindDefaultEventReminderSettingsViewModel(viewModel: DefaultEventReminderSettingsViewModel): ViewModel
-
   @Binds @IntoMap @ViewModelKey(FeaturedViewModel::class)
   abstract fun bindFeaturedViewModel(viewModel: FeaturedViewModel): ViewModel
 
-  /**
-   * Dagger offers the map both as Map<K, ViewModel> and as Map<K, Provider<ViewModel>>; the
-   * provider form defers building a ViewModel until it is asked for.
-   */
-  @Binds @IntoMap @ViewModelKey(GlobalSearchViewModel::class)
-  abstract fun bindGlobalSearchViewModel(globalSearchViewModel: GlobalSearchViewModel): ViewModel
-
-  @Binds @IntoMap @ViewModelKey(GlobalSearchDrilldownViewModel::class)
-  abstract fun bindGlobalSearchDrilldownViewModel(globalSearchDrilldownViewModel: GlobalSearchDrilldownViewModel): ViewModel
-
   @Binds @IntoMap @ViewModelKey(TermsOfUseViewModel::class)
   abstract fun bindTermsOfUseViewModel(termsOfUseViewModel: TermsOfUseViewModel): ViewModel
 
@@ -187,9 +224,6 @@
 
   @Binds @IntoMap @ViewModelKey(MessageOptionsViewModel::class)
   abstract fun bindMessageOptionsViewModel(viewModel: MessageOptionsViewModel): ViewModel
-
-  @Binds @IntoMap @ViewModelKey(DndViewModel::class)
-  abstract fun bindDndViewModel(viewModel: DndViewModel): ViewModel
 
   @Binds @IntoMap @ViewModelKey(NewFeaturesViewModel::class)
   abstract fun bindNewFeaturesViewModel(viewModel: NewFeaturesViewModel): ViewModel
